Several tests wait only until the expected screen class is current, then read that screen's view straight away. A fragment can already be current while its view has not been created yet. In that case getView() returns null and the test fails with a NullPointerException instead of waiting. This affects the author's feed check and opening the comments. The drawer helper already guards against this by also waiting for the view, but the other places don't. Every wait whose caller reads the screen's view should wait for that view too.

The drawer helper `open` is written with the right idea. After firing the menu item, it polls until `screen.isInstance(current(home))` holds and `current(home).getView() != null`, and its comment says why: callers read views from the screen straight away. That guard exists only inside `open`, though. Other places that reach a screen without the drawer wrote their own wait, and two of them read the view without first waiting for it.

In `authorsNameOpensTheirFeedAndLongTextShowsSeeMore`, the click on the author's name is followed by `waitFor("the author's feed", () -> current(home) instanceof FeedUserController)`. The very next line is `current(home).getView().findViewById(R.id.tv_user_name)`. If the feed fragment is current but has not inflated its view yet, the class check passes on the first poll and `getView()` returns null. The test then dies with a NullPointerException that says nothing about feeds or names.

`openComments` has a subtler version of the same problem. Its condition is `current(home) instanceof CommentController && list(home).getAdapter() != null`, and `list` dereferences `current(home).getView()`. When the comment screen is current but viewless, the lambda itself throws inside the poll. Unless `waitFor` happens to swallow exceptions, which it probably does not, that ends the test instead of polling again. Take a tap on the comment icon of row 2 that makes `CommentController` current one frame before its view exists. Today that frame gives a NullPointerException. With the view check first, the same frame gives false and the poll simply continues.

I want one place that states "this screen is current and has its view", instead of copying the two-part condition into each test. So I pull the body of `open`'s wait into a small static helper, `showing(home, screen)`, with the comment that explains the null view moved onto it. `open` then fires the menu item and calls `showing`. `takePhoto` already spells out the same two-part condition inline, so it calls `showing` too. Its behaviour there is unchanged, and its comment, which speaks of waiting for the screen to have its view, stays true.

For the author's feed, the class-only wait becomes `showing(home, FeedUserController.class)`. The following lines can then read `tv_user_name` safely, and the later wait on the author's name is left as it is. For the comments, `openComments` first calls `showing(home, CommentController.class)` and only then polls for the adapter. I keep the `instanceof CommentController` test in that second condition. That way the helper still insists the list it returns belongs to the comments screen, and no check is loosened.

The other option is to keep the waits inline and add `&& current(home).getView() != null` to each. That works, but it repeats a condition that the drawer helper already had to explain once. The next test that navigates by tapping would likely copy the class-only form again. Reusing one helper removes that trap.

Some other waits check only the class, and I leave those alone. They are followed either by nothing that touches the view, or only by `getArguments()`. That applies to the returns to `TimeLineController` after cancelling or after a failed publish, the return after a sent comment, and the comments and detail opened from the grids. `getArguments()` is set before the fragment is attached, so it is safe without a view. The detail in the grid test is read inside a `synchronized (server)` block on purpose, before its data arrives, and it relies on `opening(home)`. Polling there would change what that test exercises.

The failure messages change slightly. `showing` labels its wait with the screen's simple name, as `open` already does, so a timeout now reads "FeedUserController" rather than "the author's feed". Nothing asserts on that text. Every existing assertion stays exactly as strict as before. The only difference is that the tests no longer break on a legitimate ordering in which the class is current before its view is.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * Fires the drawer menu item as a tap would, then waits until the current screen has the
-     * expected class and also has a view, since callers read views from it straight away.
+     * Waits until the current screen has the expected class and also has a view, since callers
+     * read views from it straight away. A class check alone can pass while the fragment is still
+     * being created, and its getView() is then null.
+     */
+    private static void showing(HomeActivity home, Class<?> screen) {
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(current(home)) && current(home).getView() != null);
+    }
+
+    /**
+     * Fires the drawer menu item as a tap would, then waits with showing until the expected
+     * screen is current and has its view.
      */
     private static void open(HomeActivity home, int menuItem, Class<?> screen) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(menuItem, 0);
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(current(home)) && current(home).getView() != null);
+        showing(home, screen);
     }
 
     /**
@@ -192,7 +201,8 @@
         assertEquals(View.GONE, seeMore.getVisibility());
 
         p2.findViewById(R.id.tv_user_name).performClick();
-        waitFor("the author's feed", () -> current(home) instanceof FeedUserController);
+        // The feed's view is read right away, so wait for the view and not only the class.
+        showing(home, FeedUserController.class);
         TextView name = current(home).getView().findViewById(R.id.tv_user_name);
         waitFor("the author's name", () -> "Ana Souza".equals(name.getText().toString()));
     }
@@ -213,7 +223,7 @@
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, result);
-        waitFor("the new publication screen", () -> current(home) instanceof NewPublicationController && current(home).getView() != null);
+        showing(home, NewPublicationController.class);
         return (NewPublicationController) current(home);
     }
 
@@ -279,6 +289,8 @@
 
     private RecyclerView openComments(HomeActivity home) {
         item(timeline(home), 2).findViewById(R.id.imgv_comment).performClick();
+        // list(home) reads the screen's view, so the view must exist before the adapter is polled.
+        showing(home, CommentController.class);
         waitFor("the comments", () -> current(home) instanceof CommentController && list(home).getAdapter() != null);
         return list(home);
     }
